getPosCenterWkt writes coordinates in exponent notation once a value reaches 10^7 (for example an easting like 32500000 becomes 3.25E7), or when it is below 10^-3. Many WKT consumers reject that form, so large projected coordinates produce an unusable spatial reference. Coordinates should always be written as plain decimals.

getPosCenterWkt concatenates both center values straight into the string, so each one goes through Double.toString. That gives plain output only between 10^-3 and 10^7 and switches to exponent form outside that range. Geographic coordinates such as {8.5, 50.1} stay in range. Projected coordinates do not always: a UTM easting with a zone prefix, like 32500000.0, is written as 3.25E7. The result, "POINT(3.25E7 5600000.0)", is not a plain WKT number, and many spatial consumers refuse it. Callers probably use this string as a spatial reference for non-MTB positions, so the fault reaches outside the class.

I want each ordinate to keep the digits Double.toString already chooses, only without the exponent. BigDecimal.valueOf(double) builds on that same canonical string, and toPlainString then expands it. So 3.25E7 becomes "32500000" and 51.45 stays "51.45". The value 12 + 35/60 stays "12.583333333333334", which is exactly what the existing MTB center test expects. I prefer this to a DecimalFormat or String.format pattern, because either would fix a digit count and could round or pad values that print fine today.

There are some edge cases. BigDecimal.valueOf throws on NaN and infinity, and today those print as "NaN" and "Infinity". For non-finite values I keep the old Double.toString output so nothing new can throw. Negative zero would come out as "0.0" rather than "-0.0", which describes the same point. Tiny values such as 1.0E-4 become "0.00010", still a plain and exact decimal. Whole numbers inside the normal range keep their ".0", so 12.0 still gives "12.0". A null posCenter still throws NullPointerException, as before. I need to mend the method's comment, which currently documents the exponent output. I also need an import for java.math.BigDecimal.

A test should pin down three cases. First, a point built with easting 32500000 and northing 5600000 yields "POINT(32500000 5600000.0)" instead of "POINT(3.25E7 5600000.0)". Second, the existing MTB expectation and a geographic point like {8.5, 50.1} are unchanged. Third, a NaN coordinate still renders as "NaN" instead of throwing.

@@ -16,6 +16,7 @@
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.WKTReader;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import javax.validation.constraints.NotNull;
@@ -321,9 +322,22 @@
     }
 
     public String getPosCenterWkt() {
-        // Joins both doubles with Double.toString, e.g. {8.5, 50.1} gives POINT(8.5 50.1), while
-        // values of 10^7 or more print in exponent form such as 1.0E7; a null posCenter throws
-        // NullPointerException.
-        return "POINT(" + this.posCenter[0] + " " + this.posCenter[1] + ")";
+        // Joins both doubles as plain decimals, e.g. {8.5, 50.1} gives POINT(8.5 50.1) and
+        // 1.0E7 is written as 10000000; a null posCenter throws NullPointerException.
+        return "POINT(" + formatOrdinate(this.posCenter[0]) + " " + formatOrdinate(this.posCenter[1]) + ")";
+    }
+
+    /**
+     * Formats one ordinate with the digits of Double.toString but never in exponent form, as WKT
+     * consumers expect plain numbers. NaN and infinite values keep their Double.toString text.
+     *
+     * @param value the ordinate
+     * @return the ordinate as plain decimal text
+     */
+    private static String formatOrdinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 }
